A saved session token stays valid on the device indefinitely. Once saved, load keeps returning it until something clears it or decryption fails, no matter how long ago the user signed in. Some deployments want a sign-in on the device to lapse after a set time, with the token forgotten on the device itself rather than only rejected later by the server. Callers should be able to choose a maximum age when they create the vault. Code that creates the vault the way it does today must behave exactly as before.

Today the vault keeps two values in the "vault" preferences: a Base64 IV under "iv" and Base64 ciphertext under "data". save clears both and writes fresh ones. load decrypts them and returns the token if it is 64 lowercase hex characters. Otherwise it falls through to clear and returns null. Nothing records when the token was written, so the vault has no way to tell a token saved a minute ago from one saved months ago. Any lifetime limit would have to live in every caller, and they could only compare against a time that nobody stores.

I want the limit to be an option on the vault itself. The existing one-argument constructor stays and delegates to a new two-argument one, passing 0. A maxAgeMillis of 0 or less means no limit. The app currently calls new Vault(this), then load, save and clear. None of that changes meaning, because with no limit the age check always passes. A setter or a per-call argument to load would also work. But the lifetime is a policy of the whole vault, and a final field set at construction keeps it from changing between a save and a later load.

For the time record, save puts a long under a new "saved" key in the same editor chain as "iv" and "data". That way all three land in the single commit whose result save already returns. The existing values keep their names and encoding, so data written before this change still decrypts. An earlier build that meets the extra key simply ignores it. Because save starts with clear, an old "saved" value never survives next to a new token.

The check goes into load right beside the hex match. A stale token then takes the path the file already uses for every other rejection: fall through, clear, return null. An expired token is wiped, not just hidden, which matches what the rest of load does with values it will not hand out. The helper runs inside the try block. If the "saved" key somehow held a non-long value, getLong would throw ClassCastException, and that would also end in clear rather than crash the caller.

There are edge cases. With a limit set, a token stored before this change has no "saved" key. getLong then returns the default -1, and I treat that as expired. The alternative is to trust a token whose age is unknown, which defeats the option. The cost is one extra sign-in after upgrading, and only for callers that turn the limit on. The wall clock can also move backwards, which would make the saved time lie in the future. A negative age is treated as expired too, so winding the clock back cannot stretch the lifetime. The bound itself is inclusive: an age exactly equal to maxAgeMillis is still fresh.

An example makes the difference concrete. Take a vault built with a limit of 604800000 ms, which is seven days. A token is saved at time T and loaded at T plus 691200000 ms, eight days later. Today load returns the 64-character token. With the new lines the age is 691200000, which is above the limit, so load clears the preferences and returns null. The same token loaded at T plus 86400000, one day later, comes back unchanged in both versions. With the one-argument constructor, the eight-day load still returns the token, exactly as now.

The class header comment and the javadoc of load both list the reasons a stored value is wiped. They would be incomplete after this, so I extend both to mention the age limit and the stored save time. The new constructor gets its own short comment describing what 0 or less means, since that default is easy to get wrong.

A test should pin down several things. The default constructor never expires a token. A limited vault returns the token within the limit and returns null past it. After an expired load, contains("data") is false. A token saved without a "saved" entry counts as expired only when a limit is set. A "saved" time later than the current time is rejected. The test needs a way to control the clock or to write "saved" directly through the preferences, which is probably simplest.

@@ -2,7 +2,9 @@
  * Keeps one session token in the private "vault" preferences, encrypted with AES-GCM under an
  * Android Keystore key that is created the first time it is needed. save replaces any stored value
  * with a fresh IV and ciphertext in Base64. load accepts only a decrypted token of 64 lowercase
- * hex characters. Any other result wipes the stored values and returns null.
+ * hex characters. Any other result wipes the stored values and returns null. save also stores the
+ * time it wrote the token, and a vault created with a maximum age treats an older token, or one
+ * with no usable save time, the same way.
  */
 package cn.torsatec.inventory;
 
@@ -23,9 +25,19 @@
 final class Vault {
     private static final String ALIAS = "torsatec_session_v1";
     private final android.content.SharedPreferences prefs;
+    private final long maxAgeMillis;
 
     Vault(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxAgeMillis limits how long after save a token is still returned by load; 0 or less keeps
+     * the token until it is replaced or cleared.
+     */
+    Vault(Context context, long maxAgeMillis) {
         prefs = context.getSharedPreferences("vault", Context.MODE_PRIVATE);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -67,6 +79,7 @@
             return prefs.edit()
                     .putString("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
                     .putString("data", Base64.encodeToString(encrypted, Base64.NO_WRAP))
+                    .putLong("saved", System.currentTimeMillis())
                     .commit();
         } catch (Exception ignored) {
             return false;
@@ -74,8 +87,21 @@
     }
 
     /**
+     * True when no maximum age is set, or when the stored token was saved no longer than
+     * maxAgeMillis ago. A missing save time, or one later than now, counts as expired.
+     */
+    private boolean fresh() {
+        if (maxAgeMillis <= 0) return true;
+        long saved = prefs.getLong("saved", -1);
+        if (saved < 0) return false;
+        long age = System.currentTimeMillis() - saved;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Any failure, such as a bad IV, an authentication tag mismatch or a lost key, falls through
-     * to clear, as does a token that is not 64 lowercase hex characters.
+     * to clear, as does a token that is not 64 lowercase hex characters or that is older than
+     * the maximum age.
      */
     String load() {
         if (!prefs.contains("data")) return null;
@@ -88,7 +114,7 @@
             String token = new String(cipher.doFinal(
                     Base64.decode(prefs.getString("data", ""), Base64.NO_WRAP)),
                     StandardCharsets.UTF_8);
-            if (token.matches("[a-f0-9]{64}")) return token;
+            if (token.matches("[a-f0-9]{64}") && fresh()) return token;
         } catch (Exception ignored) {
         }
         clear();
